The column mappings of a map report pass validation when they cannot place a single point. A row counts even if no report column is chosen for it, and a Display row counts if the report column it points to happens to be called City. Only the field of a row should decide what it provides, and rows with an empty cell should be ignored when validating, saving and checking for changes, as the map center already drops them. An incomplete row already stored must not by itself make the report look modified. The center should behave as it does today.

The check in validateColumnMappings reads the rows straight from the column mappings editor and then asks each row whether it contains a word such as City or Latitude. A row is a pair of a field and a report column, and contains looks at both cells. The question that matters is narrower: which field does this row supply, and is there a column behind it? The present lines ask neither, and that is where both weaknesses come from.

The first weakness shows with a single row [Display, City], where City is the name of a report column. The present loop reaches contains("City"), finds it in the second cell and returns true, although the only mapped field is Display, which is not one of the fields that position a point. With the field cell alone compared, the value looked at is Display, none of the conditions match, and the method goes on to its failure path. By its own description, each failure there shows one message and returns false.

The second weakness shows with [Latitude, ""] and [Longitude, ""]. Both words are present, so both flags become true and the second row returns true, yet no coordinate is connected to anything. Once rows with an empty cell are dropped before the loop, nothing remains of this input, and the user gets the empty-mappings message. That seems the right one of the two, because a row without a column is not a mapping yet.

The controller calls validateColumnMappings for report type 35 and calls saveToDetails on the same panel. A false pass here therefore probably ends as a stored map report that draws no points, and the person who finds out is whoever runs the report, not the administrator who could have fixed it on the spot.

The center table already has the rule I want. Its getValue skips empty rows and rows with any empty value, and returns a new list. The column mappings table has no such override. The two tables are also otherwise near copies: each builds a combo editor for the field column, installs a second editor for the value column in onValueChanged, and sets the click count of both to 0. The missing filter looks like the ordinary result of keeping two copies of one table.

I could paste the filter into the column mappings table, but then a third copy of the rule would be needed for comparing stored rows, and the tables could drift apart again. So I make one MappingTable that both editors use. It takes the list of field choices and the editor for the value column, which are the real differences between the two, and the row filter becomes a static completeRows that the panel can call as well.

One difference between the tables needs care. The center passes false as a second constructor argument to EditableTable, while the column mappings use the constructor with headers only. I do not know what the flag governs, and nothing here says that leaving it out equals passing true. MappingTable therefore has two constructors that hand on exactly what each table passes today, and the comment says that the flag goes through unchanged.

The dropdown of report columns also has to stay as live as it is now. setColumnNames only stores the list, and the model is rebuilt when the table receives a value. I keep that in a small override around the shared table: the parent handles the value and installs the editors, then the combo is made editable and gets its new model, or an empty model when there are no names. The order of installing the editor and replacing the model swaps, which does not matter, since the editor holds the same combo throughout.

Filtering in the table alone is probably not enough. A value loaded through setCellValue may come back from getCellValue untouched if the user never opens the table; how CellEditorPanel handles that still has to be checked. I do not want the result to depend on it, so readColumnMappings applies completeRows to whatever the editor returns. Saving, change detection and validation all use it. Filtering twice costs nothing, because complete rows pass through unchanged and null stays null.

Change detection needs the same rule on the stored side. Suppose a report holds [City, town] and [State, ""]. If only the editor side were filtered, isModified would compare two encoded rows with one and report a change that nobody made. With completeRows applied to both sides, each encodes [City, town] alone and the clause is quiet. If the user then picks a column for State, the editor side has two rows, the stored side one, and the change is seen.

The consequence for stored data is modest. An incomplete row already in a report stays there until the panel is saved for some other reason, and then saveToDetails leaves it out. Blanking the column of a row that was complete still counts as a modification, because the stored side keeps that row and the editor side loses it. The encoding with its separators is not touched, so complete rows are stored as before.

I leave the rules about which fields suffice alone. City, State or Postcode each pass by themselves, and Latitude needs Longitude in another row, in either order. The three single fields can share one condition, since they all return true, and the comparison is written with the literal first. Reading the first cell is safe at that point because completeRows has removed empty rows. I also do not reject columns missing from the report's list, because the combo is deliberately editable and typed names are accepted today.

For the center nothing should change. Its field choices still include Country and lack Display, its value cell is still free text, and its filter is the same loop in a new home. I keep its comparison in isModified as it is, because the center is outside the need and its present results should stand.

Tests should pin validation first: [Display, City] fails, [City, town] passes, [Latitude, ""] with [Longitude, ""] fails, and [Longitude, b] followed by [Latitude, a] passes. Next come saving a mix of complete and incomplete rows, which keeps only the complete ones, and loading a report with an incomplete row, after which the mapping clause of isModified stays false. For the center, one case with [City, x] and [State, ""] giving only [City, x] guards the move into the shared table. The failing validation cases open a message, so they need a display or a replaced dialog.

@@ -6,7 +6,8 @@
  * them the other way, so the two directions must stay symmetric or every save will look like a
  * change. setColumnNames must be called before the column mappings editor loads a value for the
  * report's column names to show in its value dropdown, and validateColumnMappings is meant to run
- * before saving.
+ * before saving. Column mapping rows with an empty cell are ignored by saveToDetails, isModified and
+ * validateColumnMappings alike.
  */
 package com.prinonex.admin;
 
@@ -186,6 +187,45 @@
     }
 
     /**
+     * Reads the column mappings from their editor, without the rows that have an empty cell.
+     * Saving, change detection and validation all read through here, so they see the same rows.
+     */
+    private List<List<String>> readColumnMappings() {
+        List<List<String>> mappings = columnMappingsEditor.getCellValue();
+        return completeRows(mappings);
+    }
+
+    /**
+     * Keeps only the rows in which every cell has a value: null stays null, and empty rows and
+     * rows with any empty cell are dropped. Example: [[City, x], [State, ""], []] gives
+     * [[City, x]]. A new list is returned, so the given rows are not modified.
+     */
+    private static List<List<String>> completeRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> complete = new ArrayList<List<String>>();
+        for (List<String> row : rows) {
+            // Skip over empty rows.
+            if (Utils.checkNullEmpty(row)) continue;
+
+            // Rows with any empty value are dropped as well.
+            boolean hasEmptyValue = false;
+            for (Object value : row) {
+                if (Utils.checkNullEmpty(value)) {
+                    hasEmptyValue = true;
+                    break;
+                }
+            }
+
+            if (!hasEmptyValue) {
+                complete.add(row);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Save the values set from the map definition panel into the given report details.
      * @param details the report details, which will now be updated.
      */
@@ -199,7 +239,8 @@
         // loadFromDetails.
         mapDefinition.setProvider(Utils.getInt(ReportConstants.lookupPairAlt("MAP_PROVIDERS", (String)providerCombo.getSelectedItem())));
         mapDefinition.setZoom(getZoom());
-        mapDefinition.setColumnMappings((List)columnMappingsEditor.getCellValue());
+        // Rows without a field or a column are not stored.
+        mapDefinition.setColumnMappings((List)readColumnMappings());
         mapDefinition.setCenter((List)centerEditor.getCellValue());
 
         mapDefinition.setWaypointShape(ReportConstants.lookupPairAlt("WAYPOINT_TYPES", (String)waypointShapeCombo.getSelectedItem()));
@@ -223,10 +264,12 @@
         // Each clause converts the control values exactly as saveToDetails does, so a reload
         // followed by isModified reports no change; list values are compared as strings encoded
         // with the "^~" and "^:" separators, and the shape is compared ignoring case.
+        // Stored column mapping rows with an empty cell are left out too: the editor side never
+        // has them, so they would otherwise look like a change made by the user.
         return ((mapDefinition.getProvider() != Utils.getInt(ReportConstants.lookupPairAlt("MAP_PROVIDERS", (String)providerCombo.getSelectedItem()))) ||
             (mapDefinition.getZoom() != getZoom()) ||
-            !Utils.checkEqualsIgnoreNull(Utils.encodeList(mapDefinition.getColumnMappings(), "^~", "^:"),
-                Utils.encodeList((List)columnMappingsEditor.getCellValue(), "^~", "^:")) ||
+            !Utils.checkEqualsIgnoreNull(Utils.encodeList((List)completeRows((List)mapDefinition.getColumnMappings()), "^~", "^:"),
+                Utils.encodeList((List)readColumnMappings(), "^~", "^:")) ||
             !Utils.checkEqualsIgnoreNull(Utils.encodeList(mapDefinition.getCenter(), "^~", "^:"),
                 Utils.encodeList((List)centerEditor.getCellValue(), "^~", "^:")) ||
             mapDefinition.getWaypointSize() != Utils.getInt((String)waypointSizeCombo.getSelectedItem()) ||
@@ -253,12 +296,12 @@
     /**
      * Returns true only if the column mappings give a way to place points: any row with City,
      * State or Postcode, or rows with both Latitude and Longitude. Each failure shows one message
-     * and returns false.
+     * and returns false. Only the field cell decides what a row provides, and a row with an empty
+     * cell is ignored.
      */
     public boolean validateColumnMappings() {
-        // The rows come from the table editor; contains() checks both the field and the column
-        // cell of each row.
-        List<List<String>> mappings = columnMappingsEditor.getCellValue();
+        // Incomplete rows are already left out here, so every row has a field and a column.
+        List<List<String>> mappings = readColumnMappings();
         boolean columnsValid = true;
 
         // Empty or null mappings show the empty-mappings message; the next block is skipped, so
@@ -274,19 +317,15 @@
 
             // Returns at the first City, State or Postcode row without looking at later rows.
             for (List<String> mappingPair : mappings) {
-                // Do we find the city in the column pairs
-                if (mappingPair.contains("City")) {
+                // The second cell is a report column, which may itself be called "City", so only
+                // the field cell is compared.
+                String field = mappingPair.get(0);
+
+                // Each of these fields is enough without the help of another row.
+                if ("City".equals(field) || "State".equals(field) || "Postcode".equals(field)) {
                     return true;
                 }
-                // Do we find state in the pair
-                else if (mappingPair.contains("State")) {
-                    return true;
-                }
-                // Do we find the post code in the pair
-                else if (mappingPair.contains("Postcode")) {
-                    return true;
-                }
-                else if (mappingPair.contains("Latitude")) {
+                else if ("Latitude".equals(field)) {
                     // Because of the else-if chain, a row is counted for Latitude or Longitude,
                     // not both. Example: rows [Latitude, a] then [Longitude, b] set foundLatitude,
                     // then return true on the second row; [Latitude, a] alone falls through to the
@@ -296,7 +335,7 @@
                         return true;
                     }
                 }
-                else if (mappingPair.contains("Longitude")) {
+                else if ("Longitude".equals(field)) {
                     foundLongitude = true;
                     if (foundLatitude && foundLongitude) {
                         return true;
@@ -332,29 +371,18 @@
 
         // Column Mappings
         com.prinonex.ui.LocalizedLabel columnMappingLabel = new com.prinonex.ui.LocalizedLabel(SMDResourceBundle.getInstance().getLabel("MapDefinitionPanel.ColumnMapping"), true);
-        // The table's onValueChanged reinstalls the cell editors each time a value arrives, so
-        // they stay in place after the table is reloaded.
-        columnMappingsEditor = new com.prinonex.ui.CellEditorPanel(this, new com.prinonex.ui.EditableTable(columnHeaders) {
-            // Fixed field names for column 0; validateColumnMappings looks for these exact
-            // strings.
-            private String[] columnChoices = new String[] {"Postcode", "State", "City", "Latitude", "Longitude", "Display"};
-            private DefaultCellEditor valueEditor = new DefaultCellEditor(new com.prinonex.ui.ComboBoxField());
-            private DefaultCellEditor columnNameEditor = new DefaultCellEditor(new com.prinonex.ui.ComboBoxField(new DefaultComboBoxModel(columnChoices)));
-
+        // Fixed field names for column 0; validateColumnMappings looks for these exact strings.
+        String[] columnChoices = new String[] {"Postcode", "State", "City", "Latitude", "Longitude", "Display"};
+        final JComboBox reportColumnCombo = new com.prinonex.ui.ComboBoxField();
+        columnMappingsEditor = new com.prinonex.ui.CellEditorPanel(this, new MappingTable(columnChoices,
+            new DefaultCellEditor(reportColumnCombo)) {
+            // The report's column names are filled in again each time a value arrives.
             @Override
             public void onValueChanged(Object o) {
-                // The parent handles the value first; the editors are attached after it.
                 super.onValueChanged(o);
-                ((JComboBox)valueEditor.getComponent()).setEditable(true);
-                ((JComboBox)valueEditor.getComponent()).setModel((MapDefinitionPanel.this.columnNames == null) ?
+                reportColumnCombo.setEditable(true);
+                reportColumnCombo.setModel((MapDefinitionPanel.this.columnNames == null) ?
                     new DefaultComboBoxModel() : new DefaultComboBoxModel(MapDefinitionPanel.this.columnNames.toArray()));
-
-                // Column 0 picks a field name from the fixed list, column 1 a report column.
-                table.getColumnModel().getColumn(0).setCellEditor(columnNameEditor);
-                table.getColumnModel().getColumn(1).setCellEditor(valueEditor);
-                // With a click count of 0, a single click starts editing a cell.
-                columnNameEditor.setClickCountToStart(0);
-                valueEditor.setClickCountToStart(0);
             }
         }, true) {
             // Besides applying the value, shows a one-line summary of the rows encoded with ","
@@ -372,56 +400,11 @@
         columnMappingsEditor.setEditorState(false, true, true);
 
         com.prinonex.ui.LocalizedLabel centerLabel = new com.prinonex.ui.LocalizedLabel("MapDefinitionPanel.center");
-        centerEditor = new com.prinonex.ui.CellEditorPanel(this, new com.prinonex.ui.EditableTable(columnHeaders, false) {
-            // The center also allows Country, which the column mappings do not offer, and has no
-            // Display choice.
-            private String[] centerChoices = new String[] {"Postcode", "Country", "State", "City", "Latitude", "Longitude"};
-            // The value column is free text here, not a dropdown of report columns.
-            private DefaultCellEditor textEditor = new DefaultCellEditor(new com.prinonex.ui.LabeledTextField());
-            private DefaultCellEditor choiceEditor = new DefaultCellEditor(new com.prinonex.ui.ComboBoxField(new DefaultComboBoxModel(centerChoices)));
-
-            @Override
-            public void onValueChanged(Object o) {
-                super.onValueChanged(o);
-                table.getColumnModel().getColumn(0).setCellEditor(choiceEditor);
-                table.getColumnModel().getColumn(1).setCellEditor(textEditor);
-
-                choiceEditor.setClickCountToStart(0);
-                textEditor.setClickCountToStart(0);
-            }
-
-            // Unlike the column mappings table, the value read back is filtered: null stays null,
-            // and empty rows and rows with any empty cell are dropped. Example: [[City, x],
-            // [State, ""], []] gives [[City, x]].
-            @Override
-            public Object getValue() {
-                List<List<String>> values = (List<List<String>>)super.getValue();
-                if (values == null) {
-                        return null;
-                }
-                List<List<String>> filtered = new ArrayList<List<String>>();
-                for (List<String> row : values) {
-                    // Skip over empty rows.
-                    if (Utils.checkNullEmpty(row)) continue;
-
-                    // Rows with any empty value are dropped as well.
-                    boolean hasEmptyValue = false;
-                    for (Object value : row) {
-                        if (Utils.checkNullEmpty(value)) {
-                            hasEmptyValue = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasEmptyValue) {
-                        filtered.add(row);
-                    }
-                }
-
-                // A new list is returned, so the parent's rows are not modified by the filter.
-                return filtered;
-            }
-        }, true) {
+        // The center also allows Country, which the column mappings do not offer, and has no
+        // Display choice. Its value column is free text, not a dropdown of report columns.
+        String[] centerChoices = new String[] {"Postcode", "Country", "State", "City", "Latitude", "Longitude"};
+        centerEditor = new com.prinonex.ui.CellEditorPanel(this, new MappingTable(centerChoices,
+            new DefaultCellEditor(new com.prinonex.ui.LabeledTextField()), false), true) {
             // Same summary display as the column mappings editor.
             @Override
             public void applyValue(Object o) {
@@ -475,4 +458,60 @@
         // The grid is added with the "North" constraint, which keeps it at the top of the panel.
         add(layoutPanel, "North");
     }
+
+    /**
+     * Table of field and value rows behind both the column mappings and the center editor. Column 0
+     * picks a field name from a fixed list, column 1 uses the editor given by the creator, and rows
+     * with an empty cell are left out when the value is read back.
+     */
+    private static class MappingTable extends com.prinonex.ui.EditableTable {
+
+        /**
+         * Editor for the field names in column 0.
+         */
+        private final DefaultCellEditor fieldEditor;
+
+        /**
+         * Editor for the values in column 1.
+         */
+        private final DefaultCellEditor valueEditor;
+
+        /**
+         * Creates the table with the default options of EditableTable.
+         */
+        MappingTable(String[] fieldChoices, DefaultCellEditor valueEditor) {
+            super(MapDefinitionPanel.columnHeaders);
+            this.fieldEditor = new DefaultCellEditor(new com.prinonex.ui.ComboBoxField(new DefaultComboBoxModel(fieldChoices)));
+            this.valueEditor = valueEditor;
+        }
+
+        /**
+         * Creates the table and hands the table option on to EditableTable unchanged.
+         */
+        MappingTable(String[] fieldChoices, DefaultCellEditor valueEditor, boolean tableOption) {
+            super(MapDefinitionPanel.columnHeaders, tableOption);
+            this.fieldEditor = new DefaultCellEditor(new com.prinonex.ui.ComboBoxField(new DefaultComboBoxModel(fieldChoices)));
+            this.valueEditor = valueEditor;
+        }
+
+        /**
+         * Installs the cell editors again each time a value arrives, so they stay in place after
+         * the table is reloaded.
+         */
+        @Override
+        public void onValueChanged(Object o) {
+            // The parent handles the value first; the editors are attached after it.
+            super.onValueChanged(o);
+            table.getColumnModel().getColumn(0).setCellEditor(fieldEditor);
+            table.getColumnModel().getColumn(1).setCellEditor(valueEditor);
+            // With a click count of 0, a single click starts editing a cell.
+            fieldEditor.setClickCountToStart(0);
+            valueEditor.setClickCountToStart(0);
+        }
+
+        @Override
+        public Object getValue() {
+            return completeRows((List<List<String>>)super.getValue());
+        }
+    }
 }
